The chat friend list can only be read in full. Screens that show the friends of a single channel have to load every row and filter it themselves. Reading should be able to return only the friends with a given channel id, while the existing full read keeps working exactly as it does now.

Today `readUserDataList()` queries `CHAT_FRIENDS_INFO` with a null selection and an empty argument array, so every stored friend comes back. Each row already carries a `channel_id`, which the method maps into `setChannelId`. Even so, the read cannot be narrowed to one channel, and any caller that wants one channel's friends has to filter the whole list in memory.

I plan to add an overload, `readUserDataList(String channelId)`, that passes `"channel_id=? "` with the id as its argument. This follows the same `column=?` pattern that `readUserData` uses for `user_id`. The existing no-argument method becomes a one-line delegate that passes null. Null means no filter, so the null selection and `new String[]{}` arguments that the full read uses today stay exactly as they are. The cursor-to-object mapping and the empty-list-never-null guarantee stay in a single place, so there is no second copy of the row mapping. I considered sorting or filtering in Java after the full read, but pushing the condition into the query is cheaper and fits how the rest of the class already selects rows.

On edge cases, null is the only value that means "all friends". An empty string is treated as a real channel id and matches only rows whose `channel_id` is empty. A channel with no friends gives an empty list, not null, because the list is created before the query exactly as before. The class header comment describes the read methods, so it needs a sentence about the channel filter. No write path changes.

For example, suppose there are three stored friends, two in channel "A" and one in "B". Today `readUserDataList()` returns all three, and that stays true afterwards. `readUserDataList("A")` returns the two "A" friends in cursor order, and `readUserDataList("C")` returns an empty list. A test should pin down that the no-argument call still returns every row. It should also check that a filtered call returns only matching rows and that an unknown channel gives an empty, non-null list.

@@ -2,7 +2,8 @@
  * Stores and reads chat-list friend records in the CHAT_FRIENDS_INFO table through one shared
  * instance. getInstance must be called first, because it saves the context that every other method
  * passes to DataBaseUtil to get a read or write helper. The read methods turn cursor rows into
- * ChatFriendsInfo objects by column name. updateUserData first looks the user up with readUserData
+ * ChatFriendsInfo objects by column name, and readUserDataList can be limited to one channel_id.
+ * updateUserData first looks the user up with readUserData
  * to choose between insert and update, and deleteFriends removes rows by user_id. Both write
  * methods wrap their work in a helper transaction and report any exception as false.
  */
@@ -53,12 +54,28 @@
      */
     public List<ChatFriendsInfo> readUserDataList()
     {
+        return readUserDataList(null);
+    }
+
+    /**
+     * 按 channel 读取 朋友 列表
+     * @param channelId 频道 id, null 时读取全部
+     */
+    public List<ChatFriendsInfo> readUserDataList(String channelId)
+    {
         // Returned even when the cursor is null or empty, so callers get an empty list and never
         // null.
         List<ChatFriendsInfo> friendsList = new ArrayList<ChatFriendsInfo>();
 
         SQLiteDataBaseHelper helper = DataBaseUtil.getInStance(mContext, "READ");
-        Cursor cursor = helper.query("CHAT_FRIENDS_INFO", YOGA_FRIENDS_INFO_COLUMNS, null, new String[]{});
+        String selection = null;
+        String[] selectionArgs = new String[]{};
+        if(channelId != null)
+        {
+            selection = "channel_id=? ";
+            selectionArgs = new String[]{channelId};
+        }
+        Cursor cursor = helper.query("CHAT_FRIENDS_INFO", YOGA_FRIENDS_INFO_COLUMNS, selection, selectionArgs);
         if(cursor != null)
         {
             int size = cursor.getCount();
